Let a screen that asks for the app store grade popup find out how the request ended. Today fetchPopupInfo returns nothing and reports nothing: the caller cannot tell a popup passed on for display from a reply without one, an activity that went away, or a failed request. A screen that wants to offer something else instead has to guess. Callers should be able to ask, optionally, to be told which of these four endings occurred. Waiting for the answer must not keep a finished screen in memory, and existing calls must compile and behave as they do now.

fetchPopupInfo stores the activity weakly, enqueues popupInfo(1) and returns Unit. Everything that follows happens inside a private callback. When the reply finds a usable activity, the flag is reset and any popup goes to showPopup. When the activity is missing or finishing, the if simply falls through. A failed request lands in an onFailure with an empty body. None of these paths leads back to whoever started the request.

That matters because of how the method is used. AttendanceFragment calls shouldShowEvaluate in one branch of an else-if chain and then calls fetchPopupInfo with its activity. Once that branch is taken, the screen has committed to the grade popup, yet the server may answer without one. The screen then probably shows nothing at all, and it has no signal on which to fall back to something else.

There are four distinct endings, and I want to keep them apart rather than squeeze them into a Boolean. A reply without a popup clears the flag, so asking again soon is pointless. A failure or a lost activity leaves the flag set, so a later attempt is still sensible. A plain true or false would merge those cases and lose the part a caller can act on. An enum with four values says it directly, and each value can document what became of the flag.

The first value needs an honest name. The callback passes the popup to showPopup, which hands it to AppStoreGradeManager, and whether a dialog really appears is that manager's business. It may well have reasons to decline, which would have to be checked there. So I call the value HANDED_TO_MANAGER instead of claiming the popup was shown, and the comment on it says as much.

The next question is how to hold the listener. The comment on activityRef states that a pending request should not keep a finished activity alive. A strongly held listener would quietly undo that, since the natural listener is a fragment, or an object that captures one. I therefore hold it through a WeakReference, just like the activity. The price is that a caller must keep its own reference: an object created inline and stored nowhere may be collected before the reply. The parameter's documentation spells that out, and a fragment implementing the interface itself meets the requirement naturally.

I considered a second field next to activityRef for the listener, but it would mix up overlapping requests. If two screens ask in quick succession, the second would overwrite the first one's listener, and the first reply would be reported to the wrong screen. The shared popupCallback value is the obstacle, because one object serves every request. Turning it into a function that builds a callback around a given listener reference ties each answer to the request that caused it, at the cost of one small object per request.

The activity itself stays as it is: the callback still reads it through getActivity, so with overlapping requests the earlier reply works with whichever activity was stored last. The outcome describes what happened in that reply, so it remains truthful. Binding the activity to the request as well would change where popups appear, which nobody asks for here.

Compatibility is simple in Kotlin, since a parameter defaulting to null leaves fetchPopupInfo(activity!!) valid. A default argument alone would, however, remove the one-argument method from the class as Java or already compiled code sees it, so I add @JvmOverloads. The PatchProxy check keeps its id 48609 and its argument array with only the activity, so whatever answers for that id receives what it receives now. If it does take over the call, the method returns before anything is enqueued and the listener hears nothing; the same holds for id 48606 in onResponse. I state this in the documentation instead of inventing an outcome for it. The new helpers have no patch id, so the file's opening comment has to stop saying that each method asks PatchProxy first.

Order inside the callback matters too. The listener is told last, after resetEvaluateFlag and after showPopup. If it reacts by checking the flag or starting another fetch, it sees the settled state and not a half-finished one. The calls before it keep their present order and conditions.

Take a live activity and a reply whose data has a null appEvaluatePopup. Under the present lines the flag is reset, the popup check fails and the method ends; the caller learns nothing. Under the new lines the flag is reset in the same way and the listener receives NO_POPUP, at which point a screen can move on to its next offer. A null response or a null body takes the same route, because the safe-call chain gives null for those as well.

Now take a request that fails, say with an IOException because the network is down. Today onFailure does nothing and the flag stays set. With the change the flag still stays set, and the listener receives FAILED. I leave the Throwable out, since a screen deciding whether to offer something else only needs to know that no answer came. With no listener given, the reference is null and both examples end exactly as they do at present.

A test should pin down one outcome per ending: a popup with a live activity, no popup with a live activity, a finishing activity, and a failure. Alongside each it should check whether the flag was cleared, because that pairing is what the enum documents. Two overlapping fetches with different listeners deserve a case of their own, with the replies delivered in reverse order and each listener hearing only its own. A final case should call fetchPopupInfo with the activity alone and confirm that the popup still reaches the manager.

@@ -3,9 +3,10 @@
  * an app store grade popup and shows it on an activity that is still alive. onReceiveMsg sets
  * "need_show_evaluate_dlg" for the logged-in user, and shouldShowEvaluate reads that flag.
  * fetchPopupInfo keeps the activity weakly and enqueues the request. Its callback clears the flag
- * and passes any returned popup to showPopup, which hands it to AppStoreGradeManager. Each method
- * first asks PatchProxy, and returns early or returns its result when it reports the call as
- * supported.
+ * and passes any returned popup to showPopup, which hands it to AppStoreGradeManager. A caller may
+ * give fetchPopupInfo a listener, also kept weakly, to learn how its request ended. Each method
+ * that has a patch id first asks PatchProxy, and returns early or returns its result when it
+ * reports the call as supported.
  */
 package com.renrazo.kaiyan.wschannelhandler
 
@@ -29,6 +30,33 @@
 import java.lang.ref.WeakReference
 
 class AppStoreGradeHandler : IWsChannelMsgHandler {
+
+    /**
+     * How a request started by fetchPopupInfo ended.
+     */
+    enum class PopupOutcome {
+        /**
+         * The server sent a popup and it was handed to AppStoreGradeManager; the flag is cleared.
+         * Whether a dialog really appears is up to the manager.
+         */
+        HANDED_TO_MANAGER,
+
+        /** The server answered without a popup; the flag is cleared. */
+        NO_POPUP,
+
+        /** The activity was gone or finishing when the answer came; the flag stays set. */
+        ACTIVITY_GONE,
+
+        /** The request failed; the flag stays set. */
+        FAILED
+    }
+
+    interface PopupOutcomeListener {
+        /**
+         * Called at most once per request, after the flag and the popup have been dealt with.
+         */
+        fun onPopupOutcome(outcome: PopupOutcome)
+    }
 
     /**
      * Weak so that a pending request does not keep a finished activity alive; it is written by
@@ -65,7 +93,13 @@
         }
     }
 
-    private val popupCallback: Callback<RespOfPopupInfo> = object : Callback<RespOfPopupInfo> {
+    /**
+     * Builds one callback per request, so that overlapping requests each report to their own
+     * listener.
+     */
+    private fun createPopupCallback(
+            listenerRef: WeakReference<PopupOutcomeListener>?
+    ): Callback<RespOfPopupInfo> = object : Callback<RespOfPopupInfo> {
         override fun onResponse(call: Call<RespOfPopupInfo>?, response: SsResponse<RespOfPopupInfo>?) {
             if (PatchProxy.proxy(arrayOf(call, response), this, patchRedirect, false, 48606).isSupported) {
                 return
@@ -79,21 +113,41 @@
                 val popup = response?.body()?.data?.appEvaluatePopup
                 if (popup != null) {
                     showPopup(popup)
+                    notifyOutcome(listenerRef, PopupOutcome.HANDED_TO_MANAGER)
+                } else {
+                    notifyOutcome(listenerRef, PopupOutcome.NO_POPUP)
                 }
+            } else {
+                notifyOutcome(listenerRef, PopupOutcome.ACTIVITY_GONE)
             }
         }
 
-        // A failed request leaves the flag set.
-        override fun onFailure(call: Call<RespOfPopupInfo>?, t: Throwable?) {}
+        // A failed request leaves the flag set and is only reported to the listener.
+        override fun onFailure(call: Call<RespOfPopupInfo>?, t: Throwable?) {
+            notifyOutcome(listenerRef, PopupOutcome.FAILED)
+        }
     }
 
-    fun fetchPopupInfo(activity: Activity) {
+    /**
+     * Asks the server for a grade popup to show on the activity.
+     *
+     * The optional listener is told how the request ended. It is held weakly, so that a pending
+     * request does not keep a finished screen alive; the caller must keep its own reference to it.
+     * It is not called when PatchProxy takes over the request or its response.
+     */
+    @JvmOverloads
+    fun fetchPopupInfo(activity: Activity, listener: PopupOutcomeListener? = null) {
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, patchRedirect, false, 48609).isSupported) {
             return
         }
         // Stored before enqueueing because the callback reads it through getActivity.
         activityRef = WeakReference(activity)
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().popupInfo(1), popupCallback)
+        val listenerRef = listener?.let { WeakReference(it) }
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().popupInfo(1), createPopupCallback(listenerRef))
+    }
+
+    private fun notifyOutcome(listenerRef: WeakReference<PopupOutcomeListener>?, outcome: PopupOutcome) {
+        listenerRef?.get()?.onPopupOutcome(outcome)
     }
 
     fun showPopup(popup: AppStoreGradePopup) {
